When a test here waits too long, whether for a worker call to end or for some condition on the main looper, it fails with the bare message "timed out" after a fixed 30 seconds. That says neither what was awaited nor where the game thread is stuck, and that is usually the whole question when an SDK call blocks on UI that never appears. Timeouts should name what was awaited and show where each of the test's still-running worker threads is blocked. Tests should also be able to choose a wait other than 30 seconds. Existing calls must keep working unchanged.

Today every wait in the base class goes through idleUntil. It sets a deadline 30 * 1000L ms ahead, and while the condition is false it asserts with assertTrue("timed out", now < end), idles the main looper and sleeps 5 ms. onWorker wraps the call in a FutureTask, starts it on a new thread named "game" and then calls idleUntil(task::isDone). startOnWorker starts the same kind of thread and hands the task back. So there is a single failure text, "timed out", and a single duration, and both are written directly into idleUntil.

This matters because of the reason these helpers exist. SDK calls block the game thread while they wait for work that they post to the main looper: dialogs, popups, activity results. When a test hangs, the usual cause is a worker parked inside the SDK, waiting on something that never arrived. The failure then shows the test thread's own stack inside idleUntil, which is the one stack that tells nothing. The useful stack belongs to the "game" thread, and nothing keeps a reference to that thread once it has started. onWorker and startOnWorker both call new Thread(task, "game").start() and drop the Thread.

The first step is therefore to remember the workers. I will keep a static CopyOnWriteArrayList of threads and start every worker through one small helper, startWorker. The helper names the thread "game" as before, records it and starts it. It also prunes threads that have already died, so the list stays small even within a long test. A copy-on-write list suits this case: writes are rare (one per worker), and the read comes from the test thread while workers may still be added from elsewhere. startPlatform clears the list at the start of each test, so a failure reports only the current test's workers. A thread left blocked by an earlier test would be noise there.

When idleUntil gives up, it will build a message of the form "timed out after <ms> ms waiting for <what>". For every recorded worker that is still alive, the message adds the thread's name, its Thread.State, and its stack frames, one per line. If no worker is alive, that part is empty and the message ends at the description. Building stack traces costs something, so I will not pass the message to assertTrue on every round. Instead, the loop tests the deadline with an if and calls fail only once the deadline has passed. The condition for failing stays the same, now >= end, and so does the kind of failure: an AssertionError thrown on the test thread. Because of this, the static import changes from assertTrue to fail. assertTrue has no other use in the class, and assertEquals stays because startAndAuthorize uses it.

For the description and the duration I will add overloads and leave the existing ones alone. idleUntil(BooleanSupplier) stays and delegates with the description "the condition" and a 30-second default held in a constant. idleUntil(String, BooleanSupplier) lets a test name what it waits for. idleUntil(String, long, BooleanSupplier) holds the loop. onWorker(Callable) stays and delegates to a new onWorker(Callable, long). That overload waits for "the call on the game thread to end" with the given timeout. Other test classes call idleUntil with a lambda, for example a notification count reaching 2 or a player field becoming non-null. They also call onWorker with lambdas and method references such as SKAuth::unauthorize. Those single-argument calls resolve exactly as they do now, because the new overloads take two or three arguments and begin with a String or end with a long.

I considered an alternative: leave onWorker alone and, on timeout, look up every live thread named "game" through Thread.getAllStackTraces. That needs no list. It would, however, also pick up workers left blocked by earlier tests, which share the name and the JVM, and the report would mix stacks from unrelated tests. Explicit tracking through the one helper that starts workers is precise and still small.

I also considered adding only the timeout parameter and leaving the message as it is. That solves the minor half of the problem. The 30 s limit rarely needs changing. What people actually lack when a test hangs is knowing where it hung. Both parts serve the same purpose, making a stuck wait diagnosable, so they belong together.

Here is a worked example. Suppose a broker request blocks the worker until the user presses a popup button, and the test forgets to press it. Under the present lines, broker calls onWorker, idleUntil runs for 30 s, and the test fails with "timed out". Under the new lines, the same test fails after the same 30 s with "timed out after 30000 ms waiting for the call on the game thread to end", followed by a line naming the game thread and its state, and then the frames down into the SDK call where it is parked. Second example: idleUntil(() -> notifications().size() == 2) with only one notification posted. Today it fails with "timed out". With the change it fails with "timed out after 30000 ms waiting for the condition", plus the stack of any of that test's workers still running. If the test switches to idleUntil("two notifications", ...), the message says that instead.

There are a few edge cases. If the timeout is zero or negative, the loop still checks the condition first, so a condition that already holds passes. Otherwise the test fails on the first round, before any idle, which is a reasonable reading of "no wait". press calls idleUntil(() -> true), which never enters the loop and only runs the final idle. That path does not change, and the comment in press about idling once stays true. A worker that finishes between the deadline check and the moment its stack is taken simply reports a short or empty trace, which does no harm. getStackTrace on another thread is a snapshot and is safe to call.

On exceptions: onWorker still calls task.get() after the wait, so a failure inside the call still comes back wrapped in ExecutionException, as the existing comment says. startOnWorker still returns the FutureTask at once, and callers that get() it later see no difference. IdpSupport uses it for a login that waits on user action, and that usage keeps working. The only new point is that the worker is recorded, so if the test later waits and times out, the login thread's stack appears in the report.

A few comments need updating. The comment above the deadline mentions the fixed 30 s, and that becomes "the deadline" in the general method. The single-argument idleUntil keeps its "(at most 30 s)" javadoc because it still uses that default. The new javadocs state the message format and that worker stacks are included.

For tests, the base class itself should be pinned down. Calling idleUntil("x", 50, () -> false) should throw an AssertionError whose message starts with "timed out after 50 ms waiting for x". Starting a worker with startOnWorker that blocks on a latch and then timing out a short idleUntil should produce a message that contains the thread name "game" and a frame of the latch's await. Releasing the latch afterwards lets the thread end. A finished worker should not appear in a later failure message. Existing tests need no changes, and their assertions stay exactly as they are.

To sum up what a caller notices: the timeout failure text is longer and more specific than "timed out", worker threads are still named "game", the default wait is still 30 s, and there are new overloads that take a description and, where wanted, a timeout.

@@ -9,7 +9,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +53,19 @@
     protected PlatformState state;
     protected CustomUnityPlayerNativeActivity activity;
 
+    /** How long a wait lasts unless the test asks for another timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Worker threads started by the current test, so that a timeout can show where each one is
+     * stuck; set-up empties it.
+     */
+    private static final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
+
     @Before
     public void startPlatform() throws Exception {
+        // Workers left by earlier tests are not this test's concern when it times out.
+        workers.clear();
         // start() then reset(): the server may still be running from an earlier test, and reset
         // clears what it held.
         state = PlatformServer.start().reset();
@@ -143,10 +155,18 @@
 
     /** Runs the call on a worker thread, as the game does, idling the main looper until it ends. */
     public static <T> T onWorker(Callable<T> call) throws Exception {
+        return onWorker(call, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As onWorker(call), but waits up to timeoutMillis for the call to end, for calls expected to
+     * take longer than the usual 30 s or tests that want to give up sooner.
+     */
+    public static <T> T onWorker(Callable<T> call, long timeoutMillis) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task, "game").start();
+        startWorker(task);
         // Idling instead of blocking on get() lets main-looper work that the call waits on run.
-        idleUntil(task::isDone);
+        idleUntil("the call on the game thread to end", timeoutMillis, task::isDone);
         // get() rethrows a failure of the call wrapped in ExecutionException.
         return task.get();
     }
@@ -154,17 +174,63 @@
     /** Starts the call on a worker thread and returns at once; get() it later. */
     public static <T> FutureTask<T> startOnWorker(Callable<T> call) {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task, "game").start();
+        startWorker(task);
         return task;
+    }
+
+    /** Starts the task on a thread named game and records it for timeout reports. */
+    private static void startWorker(Runnable task) {
+        // Finished workers are dropped so the list holds only threads that may still matter.
+        workers.removeIf(worker -> !worker.isAlive());
+        Thread worker = new Thread(task, "game");
+        workers.add(worker);
+        worker.start();
+    }
+
+    /**
+     * The name, state and stack of every worker of this test that is still running, each frame on
+     * its own line; empty when none is.
+     */
+    private static String describeWorkers() {
+        StringBuilder text = new StringBuilder();
+        for (Thread worker : workers) {
+            if (!worker.isAlive()) {
+                continue;
+            }
+            text.append("\n").append(worker.getName()).append(" (").append(worker.getState()).append(") at:");
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                text.append("\n    ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Idles the main looper until the condition holds (at most 30 s). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The 30 s deadline is checked each round, and the assertion fails the test once it has
-        // passed.
-        long end = System.currentTimeMillis() + 30 * 1000L;
+        idleUntil("the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 30 s); a timeout names what was
+     * awaited, as in "timed out after 30000 ms waiting for " followed by the description.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis have passed. The failure
+     * names what was awaited and gives the stack of each worker of this test still running, since
+     * a timeout usually means a worker is blocked on something that never came.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is checked each round, and the test fails once it has passed; the message
+        // is built only then, as taking stacks costs more than a round.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + describeWorkers());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep leaves worker and server threads time between idles.
             Thread.sleep(5);
